The supermarket payment page closes the moment the user taps cancel, even when a payment type, serial number, remark or images have been entered. Worse, a QR payment may already have gone through while its entry is still unsaved, and one stray tap then loses the record of it. Leaving with unsaved input, by the cancel button or the back key, should ask for confirmation first. When a QR payment is already complete, the question should say so and give the amount. A page where nothing has been entered should close at once, as it does now.

The cancel case in onClick calls finish() and nothing else. It takes no account of what the page holds, so a tap on an untouched page and a tap after several steps of input have the same effect. The back key most likely ends the same way through the inherited behaviour, and it is even easier to press by accident.

What can be lost differs in weight. A chosen payment type takes a moment to pick again, and a remark with images takes longer. The serious case sits in onActivityResult: when the QR payment comes back, the serial number goes into etItemNumber and saveBook() is called straight away. Between that call and a successful reply, the payment is done but no bookkeeping entry is confirmed. If the save fails and the page stays open, which I believe it does, the serial number on screen is the only trace this page has of the payment.

So I want one question before leaving, with two wordings. The ordinary one says the entry is not saved and the input will be lost. The stronger one says the QR payment is complete, gives the amount, and says the entry is not saved. The user decides in both cases. Blocking the exit outright would be wrong, because someone may have a good reason to leave and record the payment elsewhere.

To tell the two cases apart I need to know that a QR payment came back. A filled serial number is not enough, because the field is an EditText and the user can type into it or clear it. A boolean, paidUnsaved, is clearer: it becomes true right after the serial number is set and before saveBook() runs. That order matters, since the warning should already be right while the request is under way. I never reset it, because a successful save finishes the activity, as the class comment says, and the field goes with it. A failed save should leave it true.

I keep the flag to the QR path. The class comment also names a member card payment that returns through onActivityResult, but whether money has moved by then or only when the entry is saved depends on code elsewhere, and that still has to be checked. Claiming a completed payment there could mislead the user. That path still gets the ordinary question, because payType is set by the time it runs.

hasUnsavedInput() gathers the signs of input: the flag, a non-null payType, text in the serial field, a remark on saveModel, and a non-empty hotelFiles. The remark and the images are tested separately, since a user may attach pictures without writing anything. The quantity and total do not count, because they come from the starting intent and the user has not entered them here.

Take a page opened with 88.50 where the user pays by QR, the serial 10086 comes back and the save fails. Today a tap on cancel runs finish() and the page is gone. With the new lines paidUnsaved is true, hasUnsavedInput() returns true, and the dialog reads "二维码支付已完成，金额 ¥88.5，但记账尚未保存，确定离开？". The amount prints as a double, so the trailing zero drops. Now take a page opened and cancelled untouched: every term is false, finish() runs directly, and nothing differs from today.

For the dialog I reuse DialogHelp.confirmDialog with ClickTwoConfirmLister, the same pair confirmSave uses. The left button, "继续编辑", only dismisses. The right one, "离开", dismisses and then calls finish(), which is what cancel does now. Putting the exit on the right matches the page's existing habit of having the acting choice there. For the back key I override onBackPressed() and hand over to super when there is nothing to lose, so whatever the base class does on an empty page still happens. SupermarketActivity opens this page with a plain intent, and it needs no change, since no extra is added or read differently.

One edge remains. If the save reply arrives while the question is open, the activity finishes underneath the dialog. The entry is saved by then, so nothing is lost, but Android may log a leaked window. I do not keep a reference to the dialog for this, because a loading indicator probably covers the page during the request. That is worth trying by hand on a slow connection.

A test should pin down that an untouched page closes without a question from both exits, and that each kind of input alone, including images without a remark, brings the question up. It should check that "继续编辑" leaves the page and its fields as they are, that "离开" finishes it, and that the wording with the amount appears only after a QR result, even when the serial field has since been cleared. I also extend the class comment by a sentence, since it describes how the page ends and now has another step to mention.

@@ -6,7 +6,8 @@
  * goes onClick → checkInput → confirmSave → doPay, which opens a QR payment dialog, starts a
  * member card payment, or saves directly; the first two return through onActivityResult, and all
  * three end in saveBook. A successful save reply finishes the activity with RESULT_OK and a
- * message.
+ * message. Leaving by the cancel button or the back key asks for confirmation first when anything
+ * has been entered or paid but not saved.
  */
 package com.app.jdt.activity.finance;
 
@@ -99,6 +100,11 @@
      * from the dialogs, the remark from gobackResult, and the rest is filled in saveBook.
      */
     BookSaveInfoModel saveModel = new BookSaveInfoModel();//提交实体
+    /**
+     * Set once a QR payment has come back. It stays set if the save then fails, so that leaving
+     * the page warns about the finished payment.
+     */
+    private boolean paidUnsaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +178,11 @@
         }
         switch (v.getId()) {
             case R.id.title_tv_left:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_tv_right:
                 //保存
@@ -235,6 +245,8 @@
                     lsh = "";
                 }
                 etItemNumber.setText(lsh);
+                // Set before the save is sent, so the warning is already right while it runs.
+                paidUnsaved = true;
                 saveBook();
             }
         }
@@ -394,6 +406,48 @@
         }).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the user has entered or paid anything that leaving the page would lose.
+     */
+    private boolean hasUnsavedInput() {
+        return paidUnsaved
+                || payType != null
+                || !TextUtil.isEmpty(etItemNumber.getText().toString())
+                || !TextUtil.isEmpty(saveModel.getRemark())
+                || !hotelFiles.isEmpty();
+    }
+
+    private void confirmLeave() {
+        // A finished QR payment gets its own wording, because leaving then loses its record.
+        String message;
+        if (paidUnsaved) {
+            message = "二维码支付已完成，金额 ¥" + saveModel.getAmount() + "，但记账尚未保存，确定离开？";
+        } else {
+            message = "记账尚未保存，离开后已填写的内容将丢失，确定离开？";
+        }
+        DialogHelp.confirmDialog(this, "继续编辑", "离开", message, new DialogHelp.ClickTwoConfirmLister() {
+            @Override
+            public void clickLeft(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void clickRight(BaseDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        }).show();
+    }
+
     private void startVipPay() {
         Intent intent = new Intent(context, VipPayActivity.class);
         // The amount is sent negated, so an amount of 88.5 is passed as -88.5.
